The task that deletes a message from a conversation keeps its outcome to itself. On success it removes the row from the adapter, and on failure it shows a toast. The screen that started it cannot tell whether the message is gone or why the deletion failed. So it cannot, for example, update its own state after the last message disappears or offer a retry. Callers should be able to learn the result if they want it: deleted, rejected by the server (with the server's text), no connection, or no reply. Existing callers must keep working unchanged.

Today the task's whole outcome ends in onPostExecute. If a DTO comes back and its getError() is null, adapter.DeleteMessageFromList(idMessage) drops the row. If getError() is non-null, a Boast toast shows result.getMsg(). If no DTO comes back, a toast shows either no_hay_conexion or no_hay_conexion_rapida, depending on isConnected. Nothing else hears about the result. The constructor even keeps the MyConversationsActivity in an activity field, but nothing reads it, so the screen that launched the deletion learns nothing back.

That is a real gap for this class. It exists to delete one message, and the only observers of that deletion are the adapter and a transient toast. An activity that wants to react to a successful removal has no hook. It might close an emptied conversation, refresh a counter, or mark something as dirty. It also cannot tell a server refusal from a connectivity problem, which matters if it wants to offer a retry only when retrying makes sense. The adapter creates the task with new DeleteConversationAsyncTask(activity, adapter, dto.getIdmensaje()).execute(), so whatever I add must leave that three-argument form compiling and behaving exactly as now.

I want an optional listener that receives the outcome. One option the code itself suggests is to use the stored activity field and call a method on MyConversationsActivity directly. I reject that. It would mean defining or assuming a method on the activity class, which lives elsewhere. It would also couple this task to one concrete screen. A small nested interface keeps the contract inside this file, and any caller can implement it, the activity included.

The interface has two methods. onMessageDeleted(int idMessage) fires only in the branch that already removes the row. onMessageDeleteFailed(int idMessage, DeleteFailure reason, String serverMessage) fires in every branch that leaves the row in place. Passing idMessage back is useful even though the caller supplied it. A listener shared across several tasks, for instance one per swiped row, can then tell them apart without closures.

The failure reason comes from a small nested enum, DeleteFailure. It maps one-to-one onto the branches onPostExecute already distinguishes. SERVER_ERROR is the non-null-result-with-error branch, and it carries result.getMsg() as serverMessage. NO_CONNECTION is the null-result branch with isConnected false. That happens when either conexionInternet.isConnected or isConnectedFast fails, because doInBackground combines both with && before setting the flag. NO_RESPONSE is the null-result branch with isConnected still true. There the checks passed, but eliminarMensaje threw or returned nothing, and the retry after SessionManager.refresh, if one happened, did not produce a reply either. For the two connectivity-style reasons, serverMessage is null, since there is no server text to report.

I deliberately do not tidy the toast texts. The existing comment notes that the isConnected-true case shows no_hay_conexion_rapida even though the real cause there is a failed request, not a slow link. Changing which string appears is a visible behaviour change and not what this task is about. The enum names say what actually happened. The toasts stay as they are, and that comment stays true.

For construction, the existing three-argument constructor becomes a one-line delegation, this(context, adapter, idMessage, null). A new four-argument constructor takes the listener and holds the original body unchanged: the locale, prefs, the ServiciosDeMarcarMensaje built from idSesion, and the idMessage field. At its end it also stores the listener. With null passed, the task does exactly what it does today. Every new call site in onPostExecute is guarded by listener != null.

I also add setOnMessageDeletedListener, which returns this. The existing call shape can then grow into new DeleteConversationAsyncTask(activity, adapter, id).setOnMessageDeletedListener(l).execute() without the adapter switching constructors. Its javadoc says it must be called before execute(). The field is read on the UI thread in onPostExecute and written on the UI thread before execution, so there is no cross-thread concern as long as callers follow that.

Ordering inside onPostExecute matters for what a listener observes. I call the listener after the existing work in each branch: after the toast in the error branch, after DeleteMessageFromList in the success branch, and after the Log.v in the null branch. By the time onMessageDeleted runs, the adapter no longer holds the row, so a listener that inspects the adapter, for example to see whether it is now empty, sees the post-deletion state. The spinner is dismissed at the top of onPostExecute, so the listener never runs behind a blocking dialog.

Here are two concrete cases. First, the server replies with a DTO whose getError() is non-null and whose getMsg() is some text T. Today the user sees a toast with T, and nothing else happens. With the change, the same toast appears, and then onMessageDeleteFailed(idMessage, SERVER_ERROR, T) runs. Second, isConnected(mContext) is true but isConnectedFast(mContext) is false. doInBackground skips the service, sets isConnected to false, and returns null. Today the no_hay_conexion toast appears. With the change, that toast appears and then onMessageDeleteFailed(idMessage, NO_CONNECTION, null) runs. In both cases, without a listener, the output is identical to today's.

There are edge cases. If the first eliminarMensaje returns a DTO but the retry throws, doInBackground keeps the first reply. The listener then gets whatever that first reply says, success or SERVER_ERROR, which matches what the adapter and toast already do. If the task is cancelled, onPostExecute does not run and the listener is not called. Nothing in this class cancels the task, and I do not add cancellation. The isConnected field is a Boolean that starts true and is always assigned in doInBackground, so choosing the reason in the null branch via a ternary on it is safe from a null unboxing.

The file's header comment currently says onPostExecute either updates the list or shows a toast. It stays accurate, but I extend it with one sentence about the optional listener, so a reader of the summary learns that the outcome can also be reported. The field gets a short javadoc saying that null means today's behaviour.

Nothing outside the file needs to change. No new import is needed, because the interface and enum are nested in the class. No resource, preference key or request shape changes. ServiciosDeMarcarMensaje is still built with the same locale, idSesion and idMessage, and SessionManager.refresh is still called the same way.

A test should pin down the four outcomes against a fake listener. A reply with no error must call onMessageDeleted with the constructor's idMessage and remove the row. A reply with an error must call onMessageDeleteFailed with SERVER_ERROR and that reply's msg. A null result with a failed connectivity check must report NO_CONNECTION and a null message. A null result after passing checks must report NO_RESPONSE. A fifth case should construct the task with the three-argument constructor and confirm that the same branches run without any listener call or exception.

@@ -4,7 +4,8 @@
  * onPreExecute shows a blocking spinner. doInBackground calls eliminarMensaje and retries once if
  * SessionManager.refresh returns a locale. onPostExecute closes the spinner and either updates the
  * list or shows a toast, using the isConnected flag set in the background to choose the toast
- * text.
+ * text. When a listener is given, it is told afterwards whether the message was removed and, if
+ * not, why the deletion failed.
  */
 package com.pelrator.mobile.asynctask.mensaje;
 
@@ -35,6 +36,33 @@
 public class DeleteConversationAsyncTask extends
         AsyncTask<Void, Void, BaseDTO> {
 
+    /**
+     * Why a deletion did not remove the message from the list.
+     */
+    public enum DeleteFailure {
+        /** The server answered with an error; the accompanying text is its msg. */
+        SERVER_ERROR,
+        /** A connectivity check failed, so the service was never called. */
+        NO_CONNECTION,
+        /** Both checks passed but no reply came back from the service. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of the deletion on the UI thread, after the spinner is closed and the
+     * toast, if any, is shown.
+     */
+    public interface OnMessageDeletedListener {
+        /** The server accepted the deletion and the row was removed from the adapter. */
+        void onMessageDeleted(int idMessage);
+
+        /**
+         * The message was not removed. serverMessage holds the server's msg text for
+         * SERVER_ERROR and is null otherwise.
+         */
+        void onMessageDeleteFailed(int idMessage, DeleteFailure reason, String serverMessage);
+    }
+
     private Context mContext;
     private ProgressDialog pd;
     private ServiciosDeMarcarMensaje serviciosDeMarcarMensaje;
@@ -47,8 +75,22 @@
     private MyConversationsActivity activity;
     private MyConversationsAdapter adapter;
     private int idMessage;
+    /**
+     * Optional; when null the task behaves as before and only the adapter and the toasts show
+     * the outcome.
+     */
+    private OnMessageDeletedListener listener;
 
     public DeleteConversationAsyncTask(MyConversationsActivity context,MyConversationsAdapter adapter, int idMessage) {
+        this(context, adapter, idMessage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public DeleteConversationAsyncTask(MyConversationsActivity context,MyConversationsAdapter adapter, int idMessage,
+                                       OnMessageDeletedListener listener) {
         this.mContext = context;
         this.activity=context;
         this.adapter = adapter;
@@ -59,6 +101,16 @@
         // in a field because the retry and the list update need it again.
         serviciosDeMarcarMensaje = new ServiciosDeMarcarMensaje(locale, prefs.getString("idSesion", ""), idMessage);
         this.idMessage = idMessage;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. It must be called before execute(); it returns this task so
+     * the call can be chained.
+     */
+    public DeleteConversationAsyncTask setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -129,11 +181,17 @@
         if (result != null) {
             if (result.getError()!=null) {
                 Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onMessageDeleteFailed(idMessage, DeleteFailure.SERVER_ERROR, result.getMsg());
+                }
             }
             else{
                 // Only a reply with no error removes the row, keyed by the idMessage given to the
                 // constructor.
                 adapter.DeleteMessageFromList(idMessage);
+                if (listener != null) {
+                    listener.onMessageDeleted(idMessage);
+                }
             }
         } else {
             // isConnected is still true when both checks passed but the call failed or returned
@@ -146,6 +204,10 @@
                         Toast.LENGTH_SHORT).show();
             }
             Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+            if (listener != null) {
+                listener.onMessageDeleteFailed(idMessage,
+                        isConnected ? DeleteFailure.NO_RESPONSE : DeleteFailure.NO_CONNECTION, null);
+            }
         }
 
     }
